Several calls in the service interface take fixed codes that exist only as digits or short words in comments: the acceleration mode, the verification-code target, the sign-in type, the membership pause action and the stop reason. Callers have to copy the raw values, and email is "1" in one call but "6" in another. The device summary and the per-node ping fields are also packed strings that callers must assemble by position.

Give callers readable names for these codes and a safe way to build both packed values. Existing calls must keep compiling and send exactly what they send today.

The interface documents a small vocabulary that the server understands, but the code holds none of it. The comment on the sign-in call lists seven digits with their meanings, the one on the stop call lists five reasons, and the pause action is 0 or 1. Whoever writes a call reads the comment, picks a digit and types it as a string literal. The compiler sees only a string, so a wrong digit looks as good as a right one.

The codes are also easy to confuse with each other. For sending a verification code, type is 0 for a phone and 1 for an email address. For signing in, 0 is an SMS code, 1 is a password and email is 6. Someone who requests a code for an email address with "1" and carries the same value into the sign-in call has asked for a password sign-in. Nothing in the present lines warns about that except two comments that sit far apart.

The mode parameter has a different problem: its meaning is written out again at five of the six calls that take it. Checking a line, both line-list calls and the start call describe gav as game security, while the stop call describes it as dual acceleration. The value is the same word in each place, so I want one description that covers both wordings, with each comment pointing to it.

Then there are the values with internal structure. The device summary for the stop call is documented as seven parts joined by a vertical bar: system, version, device model, CPU model, core count, CPU frequency and total memory. The ping report documents node ID, port, entrance ID and export ID as comma-separated strings. I infer that the server pairs those four by position, because separate lists of IDs and ports are of little use otherwise.

For the codes I choose objects of string constants: SpeedMode, CodeTarget, LoginType, PauseAction and StopReason. An enum would give stricter checking, but only if the parameters changed type, and that would break every call that passes a string today. An enum carrying a code property would leave the parameters alone but force an extra property access at each call for no extra safety. A constant drops straight into the existing string parameter, so call sites can move over one at a time.

I nest these objects inside ApiService1 and keep them out of the package's top level. Names such as LoginType are common enough that the package or a calling screen may already have one, and the qualifier avoids a clash. Nested types do not add methods to the interface, so Retrofit has nothing new to implement. The repositories that obtain the service by passing ApiService1::class.java to RetrofitManager carry on as they do now.

For the device summary I want a small class, OsInfo, with one named constructor parameter per part and a pack function that returns the joined text. Take the values Android, 13, X100, a CPU model of "A|B", 8, an unknown frequency and 7800. A plain string template following the documented format gives "Android|13|X100|A|B|8|null|7800", which has eight parts, so everything after the CPU model is shifted by one. The new code gives "Android|13|X100|A B|8||7800", which has seven parts, with the frequency simply empty.

That example sets the two rules for packing. A missing part must still occupy its place, so null becomes an empty part and is not skipped. A separator inside a value must not create a new part, so it becomes a space. I also trim each part. The format described in the comment has no escape for the bar, so inventing one would hand the server text it probably does not expect.

The ping fields follow the same rules with a comma. Suppose there are two nodes, the first with ID 11, port 8001, entrance 3 and export 5, the second with ID 12, no port, entrance 4 and export 6. A caller who builds each list separately and filters out blanks sends "11,12" for the IDs but "8001" for the ports. With the new function the ports become "8001,", so the second position stays visibly empty and the other three fields read "11,12", "3,4" and "5,6".

I make that function, pingNodes, an extension on the interface rather than a member. A member without an HTTP annotation would be a method Retrofit has to deal with, and whether it is treated as an ordinary default method depends on how Kotlin compiles interface bodies. An extension avoids the question and simply calls pingLink. It leaves token, ts and sign unset, so they take the defaults that the header describes, and the signature is worked out from the joined values that are actually sent.

An empty node list yields an empty string for all four fields, which seems the natural way to say that there are no nodes. A single node yields its values with no comma at all. The speed argument passes through exactly as given, because I do not want this function to decide how several measurements should be combined.

Both packers share one private helper, packSlots, so the rules for missing parts and stray separators cannot drift between the bar and the comma. It is private to the file, because a general joining function is not something this interface should offer to the rest of the program.

The comments need care as well. Each affected parameter description should refer to the object that holds its codes, so the lists do not live on in two places. The ping comment points to the list-based function, and the header gains a short paragraph on the names and packed values. No parameter type changes, and none of the constants replaces an existing default, so a call written with literals compiles and behaves as before.

Tests can stay free of the network. I would pin every constant to its literal, especially CodeTarget.EMAIL as "1" and LoginType.EMAIL as "6", since a slip there would be silent. I would check OsInfo with a null part and with a bar inside a part, expecting seven parts each time. For pingNodes, a fake implementation of the interface or a mock web server can capture the four fields for zero, one and two nodes, including one with a blank port.

@@ -7,6 +7,11 @@
  * values, so the signature covers the same values that go on the wire. Because these are Kotlin
  * defaults, they are worked out again on every call, so the cached token and timestamp are never
  * stale.
+ *
+ * The nested objects name the fixed codes that some of these calls accept. The parameters
+ * themselves stay plain strings, so a constant is passed like any other value. OsInfo and the
+ * pingNodes extension build the values that consist of several parts, so callers need not know
+ * the separators or keep the positions in step by hand.
  */
 package com.lanleza.saibo.http
 
@@ -175,7 +180,7 @@
      *  验证要切换的目标节点连通是否ok
      * @param game_zone_id  游戏专区ID(分区分服)
      * @param line_id  新节点ID
-     * @param mode 模式  acc为加速 gav为游戏安全
+     * @param mode 模式，取值见 [SpeedMode]
      * @param line_ids 当前正在使用的节点ID
      */
     @FormUrlEncoded
@@ -446,7 +451,7 @@
      *  获取线路列表
      * @param game_zone_id 游戏专区ID(分区分服)
      * @param server_id  区服ID
-     * @param mode 模式  acc为加速 gav为游戏安全
+     * @param mode 模式，取值见 [SpeedMode]
      * @param ping_info ping值
      * @param longitude 经纬度
      * @param latitude 经纬度
@@ -480,7 +485,7 @@
      *  获取线路列表
      * @param game_zone_id 游戏专区ID(分区分服)
      * @param server_id  区服ID
-     * @param mode 模式  acc为加速 gav为游戏安全
+     * @param mode 模式，取值见 [SpeedMode]
      * @param ping_info ping值
      */
     @FormUrlEncoded
@@ -583,7 +588,7 @@
      *  获取验证码
      * @param areacode 地区编码
      * @param objects 手机号或邮箱
-     * @param type 0手机 1邮箱
+     * @param type 验证码接收方式，取值见 [CodeTarget]（与登录接口的 [LoginType] 不通用）
      */
     @FormUrlEncoded
     @POST("/mapi/member/sendCode")
@@ -641,7 +646,7 @@
      *  @param objects 手机号码或者邮件
      *  @param password mob_optoken=mob时为流水号，否则为登录密码
      *  @param phone_key 当前号码掩码(mob_optoken=app时忽略)同objects
-     *  @param type 用户登录方式 0短信登录(验证码) 1密码登录  2移动认证 3微信登录 4QQ登录 5苹果（iOS 13.0+ 可用） 6邮箱
+     *  @param type 用户登录方式，取值见 [LoginType]（与验证码接口的 [CodeTarget] 不通用）
      */
     @FormUrlEncoded
     @POST("/mapi/member/login")
@@ -722,7 +727,7 @@
 
     /**
      * 暂停会员时间
-     * @param action 0-开始暂停时间 1-结束暂停时;
+     * @param action 暂停动作，取值见 [PauseAction]
      */
     @FormUrlEncoded
     @POST("/mapi/product/trigger")
@@ -775,6 +780,7 @@
      * @param line_port 节点端口,逗号分隔
      * @param entrance_id 入口ID,逗号分隔
      * @param export_id 出口ID,逗号分隔
+     * @see pingNodes 由节点列表按位置统一拼接以上四项
      */
     @FormUrlEncoded
     @POST("/mapi/member/pingLink")
@@ -876,7 +882,7 @@
      * @param export_id 出口ID
      * @param game_zone_id 游戏专区ID(分区分服)
      * @param port 节点端口
-     * @param mode 模式  acc为加速 gav为游戏安全
+     * @param mode 模式，取值见 [SpeedMode]
      */
     @FormUrlEncoded
     @POST("/mapi/server/start")
@@ -909,8 +915,8 @@
      * 通知结束加速(停止加速、双加速)
      * @param line_id 节点ID,逗号分隔
      * @param game_zone_id 游戏专区ID(分区分服)
-     * @param mode 加速模式 acc-加速 gav-双加速
-     * @param os_info 系统版本信息（格式 操作系统|系统版本|设备型号|CPU型号|CPU核数|CPU频率|总内存）
+     * @param mode 加速模式，取值见 [SpeedMode]
+     * @param os_info 系统版本信息，由 [OsInfo.pack] 生成（格式 操作系统|系统版本|设备型号|CPU型号|CPU核数|CPU频率|总内存）
      * @param lsp
      * @param memory_size
      * @param game_ips
@@ -918,7 +924,7 @@
      * @param acce_send_flow
      * @param cpu_count
      * @param cpu_model
-     * @param stop_reason 加速结束原因（0-正常停加速，1-加速服务器断开退加速，2-加速ip变化退加速，3-切换节点退加速，4-程序异常退加速）
+     * @param stop_reason 加速结束原因，取值见 [StopReason]
      */
     @FormUrlEncoded
     @POST("/mapi/server/endUp")
@@ -997,4 +1003,218 @@
             )
         )
     ): ApiResponse1<String>
+
+    /**
+     * 加速模式，对应各接口的 mode 参数
+     */
+    object SpeedMode {
+
+        /**
+         * 加速
+         */
+        const val ACC = "acc"
+
+        /**
+         * 游戏安全，即双加速
+         */
+        const val GAV = "gav"
+    }
+
+    /**
+     * 验证码接收方式，对应 getVerifiCode 的 type 参数。
+     * 注意邮箱在这里是 1，在 [LoginType] 中是 6
+     */
+    object CodeTarget {
+
+        /**
+         * 手机
+         */
+        const val PHONE = "0"
+
+        /**
+         * 邮箱
+         */
+        const val EMAIL = "1"
+    }
+
+    /**
+     * 用户登录方式，对应 login 的 type 参数
+     */
+    object LoginType {
+
+        /**
+         * 短信登录(验证码)
+         */
+        const val SMS_CODE = "0"
+
+        /**
+         * 密码登录
+         */
+        const val PASSWORD = "1"
+
+        /**
+         * 移动认证
+         */
+        const val MOBILE_AUTH = "2"
+
+        /**
+         * 微信登录
+         */
+        const val WECHAT = "3"
+
+        /**
+         * QQ登录
+         */
+        const val QQ = "4"
+
+        /**
+         * 苹果登录（iOS 13.0+ 可用）
+         */
+        const val APPLE = "5"
+
+        /**
+         * 邮箱登录
+         */
+        const val EMAIL = "6"
+    }
+
+    /**
+     * 会员时间暂停动作，对应 pauseVipTime 的 action 参数
+     */
+    object PauseAction {
+
+        /**
+         * 开始暂停时间
+         */
+        const val BEGIN = "0"
+
+        /**
+         * 结束暂停时间
+         */
+        const val END = "1"
+    }
+
+    /**
+     * 加速结束原因，对应 speedStop 的 stop_reason 参数
+     */
+    object StopReason {
+
+        /**
+         * 正常停加速
+         */
+        const val NORMAL = "0"
+
+        /**
+         * 加速服务器断开退加速
+         */
+        const val SERVER_DISCONNECTED = "1"
+
+        /**
+         * 加速ip变化退加速
+         */
+        const val IP_CHANGED = "2"
+
+        /**
+         * 切换节点退加速
+         */
+        const val LINE_SWITCHED = "3"
+
+        /**
+         * 程序异常退加速
+         */
+        const val APP_ERROR = "4"
+    }
+
+    /**
+     * 系统版本信息，用于生成 speedStop 的 os_info 参数。
+     * 取不到的项传 null，对应的段留空，其余各段位置不变
+     * @param os_name 操作系统
+     * @param os_version 系统版本
+     * @param device_model 设备型号
+     * @param cpu_model CPU型号
+     * @param cpu_count CPU核数
+     * @param cpu_frequency CPU频率
+     * @param total_memory 总内存
+     */
+    class OsInfo(
+        private val os_name: String?,
+        private val os_version: String?,
+        private val device_model: String?,
+        private val cpu_model: String?,
+        private val cpu_count: String?,
+        private val cpu_frequency: String?,
+        private val total_memory: String?
+    ) {
+
+        /**
+         * 按接口约定的顺序拼接，结果固定为七段
+         */
+        fun pack(): String = packSlots(
+            listOf(
+                os_name,
+                os_version,
+                device_model,
+                cpu_model,
+                cpu_count,
+                cpu_frequency,
+                total_memory
+            ),
+            "|"
+        )
+    }
+
+    /**
+     * 一个参与ping反馈的节点，缺少的项保持为空字符串
+     * @param dedicated_id 节点ID
+     * @param line_port 节点端口
+     * @param entrance_id 入口ID
+     * @param export_id 出口ID
+     */
+    class PingNode(
+        val dedicated_id: String,
+        val line_port: String = "",
+        val entrance_id: String = "",
+        val export_id: String = ""
+    )
 }
+
+/**
+ * 按节点列表提交ping反馈。节点ID、端口、入口ID、出口ID由同一个列表拼接，
+ * 因此四项的段数和顺序始终一致，某个节点缺少的项在对应位置留空。
+ * 其余参数原样传给 pingLink
+ * @param speed ping值
+ * @param nodes 节点列表，为空时四项都是空字符串
+ */
+suspend fun ApiService1.pingNodes(
+    speed: String,
+    nodes: List<ApiService1.PingNode>,
+    line_id: String = "",
+    game_zone_id: String = "",
+    mode: String = "",
+    account: String = "",
+    speed_times: String = "",
+    netflow: String = ""
+): ApiResponse1<String> {
+    return pingLink(
+        speed = speed,
+        line_id = line_id,
+        dedicated_id = packSlots(nodes.map { it.dedicated_id }, ","),
+        line_port = packSlots(nodes.map { it.line_port }, ","),
+        entrance_id = packSlots(nodes.map { it.entrance_id }, ","),
+        export_id = packSlots(nodes.map { it.export_id }, ","),
+        game_zone_id = game_zone_id,
+        mode = mode,
+        account = account,
+        speed_times = speed_times,
+        netflow = netflow
+    )
+}
+
+/**
+ * 把各段拼接成一个字符串。null 视为空段而不是跳过；
+ * 段内出现的分隔符替换为空格，避免多出一段
+ */
+private fun packSlots(slots: List<String?>, separator: String): String =
+    slots.joinToString(separator) { slot ->
+        slot.orEmpty().replace(separator, " ").trim()
+    }
